Everything that decides whether a typed code may disband the enterprise sits inside a click listener among the view wiring, so the step is hard to find and read. Make that confirmation step stand on its own, with the screen behaving exactly as today.

The listener on tv_sure does much more than react to a tap. It trims the text of mEtCode, rejects a blank value with a toast and an early return, shows the progress indicator, reads organ_id from the intent and calls jsydojsyogover. All of this is nested right after the send button's listener, so the wiring of the views and the rule for an irreversible action are read as one block. The early return adds to the awkwardness, because it leaves the lambda and not the method around it.

I want the listener to say only that a tap confirms the disbanding, and a private method, confirmDisband, to hold the rule. Placing it directly above jsydojsyogoverSuccess puts the request beside the callback that handles its success. I also consider folding the hideProgress and showToast pair that the success callbacks share into a helper, but that saves just a couple of plain lines and leaves the nested rule where it is. Moving the check into the presenter would reach beyond this class for no gain here.

The order of steps has to survive the move: the blank check comes before showProgress, otherwise a rejected code would leave the indicator up with no request behind it. The organ id must still be read at tap time, so getIntent stays inside the method, and the comment saying so moves with it. With " 1234 " typed, the present listener sends "1234" along with the user center id and the organ id; the new method sends the same three arguments. With only spaces typed, both show 请输入验证码 and send nothing.

JieSanQiYeActivity starts this screen for a result, and OrgJobsTest opens it with an intent; neither is affected, since the new method is private and the extra keeps its name. A test should pin down both inputs through a tap on tv_sure, checking that blank text triggers no request and that a padded code arrives trimmed.

@@ -46,16 +46,7 @@
             // button usable.
             presenter.jsygiveogovermsg(StringUtil.getUserCenId());
         });
-        findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            String code = mEtCode.getText().toString().trim();
-            if (StringUtil.isBlank(code)) {
-                showToast("请输入验证码");
-                return;
-            }
-            showProgress();
-            // The organ id is read from the intent at tap time and sent with the trimmed code.
-            presenter.jsydojsyogover(StringUtil.getUserCenId(), getIntent().getStringExtra("organ_id"), code);
-        });
+        findViewById(R.id.tv_sure).setOnClickListener(v -> confirmDisband());
     }
 
     @Override
@@ -67,6 +58,18 @@
         hideProgress();
         showToast(baseBean.getMsg());
         mTimeCount.start();
+    }
+
+    /** Asks the server to disband the enterprise with the typed code, unless that is blank. */
+    private void confirmDisband() {
+        String code = mEtCode.getText().toString().trim();
+        if (StringUtil.isBlank(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        showProgress();
+        // The organ id is read from the intent at tap time and sent with the trimmed code.
+        presenter.jsydojsyogover(StringUtil.getUserCenId(), getIntent().getStringExtra("organ_id"), code);
     }
 
     @Override
